The menu test helpers can find a button by its exact name, but only as a step towards failing when it is missing. A test cannot check that a menu does not draw a button, such as one hidden from members without the right role. It also cannot click a button by name without looking up its slot first. Both cases should be one-line checks in the menu tests.

Today `slotNamed` walks every slot of the open top inventory and returns the first whose display name equals the text, ignoring case. When nothing matches it calls `fail` with "no button named " plus the text and the open menu. The search and the failure live in the same loop, so the only answer to "is this button here?" is a passing or failing test. A test that wants to prove a button is absent would have to copy the loop or catch an assertion error. Neither is how the other helpers in this class read. The menu tests compare the result of `open`, `click`, `press` and `name` with `assertEquals`. Their checks are short, and a missing-button check should be just as short.

I will move the search into a private helper that returns the slot or -1. `slotNamed` keeps its exact behaviour on top of it: the same first match and the same failure message. A new assertion uses the same search and asserts the result is negative. Its message names the slot where the unwanted button turned up and the menu type from `open`, so a failure says where to look. I prefer this to making `slotNamed` return -1 itself, because existing callers rely on it failing loudly. I also prefer it to a boolean "has button" helper, because the assertion can report the slot.

The second gap is clicking by name. `press` takes a slot and checks that the name contains the text. That suits fixed layouts, but list menus such as the ally or team lists place entries wherever they sort. For those a test has to call `slotNamed` and then `click`. A name-based press that does exactly that composition returns the menu open next, like `click`. It sits beside `press`. It uses exact, case-insensitive matching through `slotNamed` rather than the uppercase `contains` test of `press`. Otherwise "RED" would also match a "Red Team" button and make list clicks ambiguous.

Examples: on a menu whose slot 12 is named "Kick", `slotNamed(ann, "kick")` gives 12 before and after. Checking that "Kick" is absent there fails with "button Kick at 12 of " and the menu type. The same check on a menu without such an item passes, because the search gives -1. On a list where "Blue" is drawn at slot 0, pressing by "blue" clicks slot 0. It then returns whatever `open` reports next, exactly as `click(ann, 0)` would. A missing name still fails with the familiar "no button named" message, since the new press goes through `slotNamed`.

Edge cases: the filler has a blank name and the search skips it unless the text is itself empty. That cannot match a real button, and the new press still runs through `click`'s non-blank assertion. Every other helper and its messages stays as it is, so existing tests keep compiling and get the same results. Tests using these helpers should cover a hidden button for a plain member and a name click in a sorted list.

@@ -42,6 +42,11 @@
         return click(player, slot);
     }
 
+    /** Clicks the button named exactly so, ignoring case, wherever the open menu draws it, and returns the menu open next. */
+    static String pressNamed(StandinPlayer player, String text) {
+        return click(player, slotNamed(player, text));
+    }
+
     /** Runs the command that opens a menu, then clicks a slot of it. */
     static String from(StandinPlayer player, String command, int slot) {
         player.command(command);
@@ -55,11 +60,26 @@
 
     /** The slot of the open menu whose item is named exactly so, ignoring case. */
     static int slotNamed(StandinPlayer player, String text) {
+        int slot = find(player, text);
+        if (slot < 0) {
+            return fail("no button named " + text + " in " + open(player));
+        }
+        return slot;
+    }
+
+    /** Checks that the open menu draws no button named exactly so, ignoring case, as for a button hidden from the player. */
+    static void assertNoButton(StandinPlayer player, String text) {
+        int slot = find(player, text);
+        assertTrue(slot < 0, "button " + text + " at " + slot + " of " + open(player));
+    }
+
+    /** The first slot of the open menu whose item is named exactly so, ignoring case, or -1 when none is. */
+    private static int find(StandinPlayer player, String text) {
         for (int slot = 0; slot < player.openTop().getSize(); slot++) {
             if (name(player, slot).equalsIgnoreCase(text)) {
                 return slot;
             }
         }
-        return fail("no button named " + text + " in " + open(player));
+        return -1;
     }
 }
